The cashback card's name line can come out empty. When the customer name is missing or blank, the card uses the fallback name, but a fallback that is an empty or whitespace-only string is shown exactly as it is. The title then looks blank. Any fallback without visible text should lead to the default "Cliente", the same as a missing fallback does today.

Today the name shown at the top of the card comes from a short chain inside invoke. When saldo.clienteNome is null or StringsKt.isBlank says it is blank, str becomes this.fallbackName. Only when that is null does it become "Cliente". So the blank test guards the first choice but not the second. The field's own doc comment says so: a null fallbackName falls back to "Cliente", but a blank non-null value is used as it is. The inline comment gives the case directly: clienteNome null with fallbackName "" gives the empty string. That string goes straight to e5_2.b as the card's title text, so the card shows an empty first line above the amounts. A caller that passes "" or "   " has no name to give, and the card should treat that like null.

I want the rule to be the same for both candidates: a name counts only if it has non-blank text. I could add one more isBlank check to the nested if inside invoke. But invoke is already long and deeply nested, and it is the composer-driven body. I prefer a small private static helper next to the constructor that takes clienteNome and fallbackName and returns the chosen string. invoke then gets its name from one call, and the rule can be read and tested without any composer. The helper is private, so nothing outside the class can depend on it. The public fields, the constructor and g/invoke keep their signatures.

Examples under the present lines: clienteNome null with fallbackName "" gives "", and clienteNome "  " with fallbackName "   " gives "   ". Under the new rule both give "Cliente". Cases that already work stay the same. clienteNome "Ana" gives "Ana" whatever the fallback is. clienteNome null with fallbackName "Bia" gives "Bia". clienteNome "  " with fallbackName null still gives "Cliente". I am not trimming names that have text. A value like " Ana" is still shown as passed, because the task is only about blank values and I do not want to change how non-blank names look.

The doc comment on fallbackName is now wrong about blank values, so it has to say that null and blank both fall back to "Cliente". The inline comment above the old chain in invoke goes away with the chain, and a shorter one points to the helper. The str local is only passed to e5_2.b, so it can be set from the helper's result without other changes. The composer calls, the group structure and the amounts are not touched.

A test should pin down the helper on its own. With a non-blank clienteNome it returns clienteNome and ignores the fallback. With a null or blank clienteNome and a non-blank fallback it returns the fallback. With both null, both "", or both whitespace it returns "Cliente". Whitespace should include more than plain spaces, for example a tab, because StringsKt.isBlank decides what counts as blank for both candidates.

@@ -55,14 +55,29 @@
      */
     public final CashbackSaldoUi saldo;
     /**
-     * Second choice for the name, used only when saldo.clienteNome is null or blank. A null value
-     * falls back to the literal "Cliente", but a blank non-null value is used as it is.
+     * Second choice for the name, used only when saldo.clienteNome is null or blank. A null or
+     * blank value falls back to the literal "Cliente".
      */
     public final String fallbackName;
 
     public BalanceCard(CashbackSaldoUi saldoUi, String fallbackName) {
         this.saldo = saldoUi;
         this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Picks the name shown at the top of the card: clienteNome when it has non-blank text,
+     * otherwise fallbackName when it has, otherwise "Cliente". For example, clienteNome null with
+     * fallbackName "" gives "Cliente", and clienteNome null with fallbackName "Bia" gives "Bia".
+     */
+    private static String displayName(String clienteNome, String fallbackName) {
+        if (clienteNome != null && !StringsKt.isBlank(clienteNome)) {
+            return clienteNome;
+        }
+        if (fallbackName != null && !StringsKt.isBlank(fallbackName)) {
+            return fallbackName;
+        }
+        return "Cliente";
     }
 
     /**
@@ -119,16 +134,9 @@
                 X0.j setModifier = X0.l_2.d;
                 androidx.compose.runtime.E_2.r(comp, modForLayout, setModifier);
                 CashbackSaldoUi cashbackSaldoUi = this.saldo;
-                String str = cashbackSaldoUi.clienteNome;
-                // Fallback chain for the name: a non-blank clienteNome wins, then fallbackName,
-                // then "Cliente". For example, clienteNome "  " with fallbackName null gives
-                // "Cliente", while clienteNome null with fallbackName "" gives the empty string.
-                if (str == null || StringsKt.isBlank(str)) {
-                    str = this.fallbackName;
-                    if (str == null) {
-                        str = "Cliente";
-                    }
-                }
+                // The name goes through displayName, so a blank clienteNome or fallbackName never
+                // leaves the card title empty.
+                String str = displayName(cashbackSaldoUi.clienteNome, this.fallbackName);
                 e5_2.b(
                         str,
                         null,
